The transform that turns a pre-dispatch date+time into a trading period hides its rule in bare numbers: the 4-hour offset, the 30-minute period length and the wrap of the first period to 48 are scattered through the body of getTransform. It also keeps a mutable calendar as instance state, and the comment warning about that sits on the logger instead. Please restructure it so the period rule is stated once, is readable and works on its own, and shares no state between calls. The periods produced for every input, the null-on-error result and the logged message must not change.

Today getTransform parses the column with Util.strToDate using the database's Java date format. It then sets the shared itsCalendar field to that instant, steps it back four hours with Calendar.HOUR, and computes the period as HOUR_OF_DAY times two plus MINUTE divided by 30. A result of 0 becomes 48. Any exception is logged with the column value and leaves itsValue null, and the method returns that null.

The rule itself is fine. The awkwardness is how it is written. The numbers 4, 2, 30 and 48 each show up as literals. Only someone who notices that 2 is 60/30 and 48 is 24*60/30 can tell they all come from one period length. The worked-example comment that explains the rule sits among the local variables of getTransform, away from the arithmetic it describes. The javadoc on the logger says a shared instance makes getTransform unsafe across threads. That warning is really about itsCalendar, the field just below it, so it reads as if the logger were the hazard. Parsing, calendar arithmetic and string formatting are all mixed in one try block, so the period rule cannot be read or checked apart from the column lookup and the error handling.

My plan is to name the rule. Three private static final constants cover the offset hours, the period length in minutes, and the periods per day, with the last derived from the period length. A private static helper takes a Date and returns the period as an int. It builds its own GregorianCalendar with TimeZone.getDefault(), the same construction the field uses now. getTransform then only parses the column, calls the helper and formats the result, and keeps its try/catch, log message and null return exactly as they are. The worked example moves into the helper's javadoc next to the arithmetic. The misleading comment on the logger gets cut down to a plain label. Since the calendar field goes away, the warning it carried becomes false, and the helper's javadoc says instead that each call gets its own calendar.

I considered keeping the instance field and only pulling out constants. That would leave the helper tied to instance state and the thread warning still true, so the rule would still not stand alone. A per-call calendar costs one small allocation per row, and it removes the only mutable state in the class. setTime already overwrites every time field on each call, so reusing one calendar gives nothing a fresh calendar does not. Any configuration on it matters only through the constructor, and the helper copies that constructor exactly.

I also want the arithmetic to read in minutes: hours times 60 plus minutes, divided by the period length. This is exactly the same as the current expression. Hours times 60 is always a multiple of 30, so (h*60 + m)/30 equals h*2 + m/30 under integer division. Writing it this way means the period length appears once instead of being split between a multiplier and a divisor. The wrap keeps its meaning. A raw value of 0, which covers the first half hour after the offset, becomes the per-day count, which computes to 48.

Some examples show the results stay the same. For 04:30 the current code steps back to 00:30 and gives 0*2 + 30/30 = 1. The new helper computes 30 minutes / 30 = 1. For 04:00 both give 0, which becomes 48. For 14:45 the adjusted time is 10:45; the current code gives 20 + 1 = 21, and the helper gives 645 / 30 = 21. For 03:59 the adjusted time is 23:59 on the day before; the current code gives 46 + 59/30 = 47, and the helper gives 1439 / 30 = 47. The results still run from 1 to 48.

For edge cases, daylight-saving transitions behave as before. The same calendar class and default time zone are used, and the offset is still applied with Calendar.HOUR, so add() resolves them identically. If strToDate returns null or throws, the failure still happens inside getTransform's try block, because the helper is called there. A null Date still produces a NullPointerException from setTime, now inside the helper, and it is caught and logged the same way with the same message. registerColumns, the constructor and the public signature of getTransform do not change. itsCalendar was private, so removing it cannot break another class. The Calendar, GregorianCalendar and TimeZone imports are all still used, so the import list stays as it is.

I also expand the class javadoc a little to state the range and the offset. The file's own description then matches what the constants now say, and a reader does not need to open the helper to know what comes out.

A test should cover the boundaries of the helper's rule through getTransform with a plain date format. 04:00 and 04:29 should give "48", 04:30 should give "1", 03:59 should give "47" and 14:45 should give "21". An unparseable string should give null. Running the same inputs before and after the change should give identical strings. A simple concurrent run over one transform instance would also confirm that results no longer depend on the call order.

@@ -18,19 +18,23 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Transform date+time to trading period of pre-dispatch run
+ * Transform date+time to trading period of pre-dispatch run.
+ * Periods are half hours counted from 04:00 and run from 1 to 48.
  *
  */
 public class pdrFieldTxDateTime2PeriodPD extends pdrFieldTxInt
 {
-	  /**
-	   * One shared instance per transform object, so getTransform is not safe to call from several
-	   * threads on the same object.
-	   */
+	  // Logger
 	  private static Logger logger = LoggerFactory.getLogger(pdrFieldTxDateTime2PeriodPD.class);
 
-	  // Calendar
-	  private GregorianCalendar itsCalendar = new GregorianCalendar(TimeZone.getDefault());
+	  // Hours subtracted from the timestamp before it is split into periods
+	  private static final int PERIOD_OFFSET_HOURS = 4;
+
+	  // Length of one trading period in minutes
+	  private static final int PERIOD_MINUTES = 30;
+
+	  // Number of trading periods in a day; the first half hour after the offset maps here, not to 0
+	  private static final int PERIODS_PER_DAY = (24 * 60) / PERIOD_MINUTES;
 	
 	  public pdrFieldTxDateTime2PeriodPD()
 	  {
@@ -56,22 +60,12 @@
 		  // Stays null when parsing or the period calculation fails; the error is logged and null
 		  // is returned instead of throwing.
 		  String itsValue = null;
-		  // Worked example: 04:30 less 4 hours is 00:30, so the period is 0*2 + 30/30 = 1; 04:00
-		  // gives 0, which becomes 48.
 		  try
 		  {
 			// Convert date column
 			Date itsDate = Util.strToDate(fileColumns[colIdx], itsDatabase.getJavaDateFormat());
-			// Set calendar to start
-			itsCalendar.setTime(itsDate);
-			// Adjust -4 hours
-			itsCalendar.add(Calendar.HOUR, -4);
-			// Half-hour periods since 00:00 of the adjusted time
-			int itsPeriod = (itsCalendar.get(Calendar.HOUR_OF_DAY) * 2) + (itsCalendar.get(Calendar.MINUTE) / 30);
-			// Adjust period to '48' for 00:00
-			if (itsPeriod == 0) itsPeriod = 48;
 			// Store period
-			itsValue = Integer.toString(itsPeriod);
+			itsValue = Integer.toString(getPeriod(itsDate));
 		  }
 		  catch(Exception e)
 		  {
@@ -80,4 +74,28 @@
 		  // Null means the date could not be converted.
 		  return itsValue;
 	  }
+
+	  /**
+	   * Get the trading period of a date+time.
+	   * The time is moved back PERIOD_OFFSET_HOURS and split into PERIOD_MINUTES periods from 00:00;
+	   * the first period (0) is reported as PERIODS_PER_DAY.
+	   * Worked example: 04:30 less 4 hours is 00:30, so the period is 30/30 = 1; 04:00
+	   * gives 0, which becomes 48.
+	   * A calendar is created per call, so no state is shared between calls.
+	   * @param itsDate date+time to convert
+	   * @return period in the range 1 to PERIODS_PER_DAY
+	   */
+	  private static int getPeriod(Date itsDate)
+	  {
+		  // Set calendar to start
+		  Calendar itsCalendar = new GregorianCalendar(TimeZone.getDefault());
+		  itsCalendar.setTime(itsDate);
+		  // Adjust by offset
+		  itsCalendar.add(Calendar.HOUR, -PERIOD_OFFSET_HOURS);
+		  // Periods since 00:00 of the adjusted time
+		  int itsMinutes = (itsCalendar.get(Calendar.HOUR_OF_DAY) * 60) + itsCalendar.get(Calendar.MINUTE);
+		  int itsPeriod = itsMinutes / PERIOD_MINUTES;
+		  // Adjust first period to PERIODS_PER_DAY
+		  return (itsPeriod == 0) ? PERIODS_PER_DAY : itsPeriod;
+	  }
 }
